The bitmap surface does more rendering work than it needs to, and can show a stale frame. Setting width and height together, which is the usual case, queues two separate redraws, and each one allocates and paints a full bitmap. Rendering also reads the size fields more than once while they can change on another thread. A frame whose drawing was overtaken by a newer size change is still posted. A burst of size changes should produce one render at one consistent size, and a frame that is out of date by the time it finishes should not be shown.

Today every accepted width or height change in b stores the new value and calls requestRedraw at once. requestRedraw builds a message with what set to 2, records the instance id in registeredKeys, and sends a new SvgTask to the manager's handler. Nothing remembers that a task is already waiting. A prop update that changes both width and height therefore sends two messages. When each task runs, run creates a fresh ARGB_8888 bitmap, draws every child into it and posts it through qG.a. That is two full allocations and two full paints, where the first result is useless as soon as the second exists.

The second weakness is how run reads the size. It calls isInvalid twice, and each call reads viewWidth and viewHeight. It then reads both fields again for createBitmap. b writes those fields on the component's own thread, while run executes wherever the SvgTask is handled, which is probably the manager's worker thread. The guard and the allocation can therefore disagree. The code already hints at this: it initialises bitmap to null and posts it even when the inner check fails, so a null bitmap can reach BitmapPostTask if the size turns invalid between the two checks.

The third weakness is that a frame finished after a newer request has come in is posted anyway. The newer task then draws and posts a second frame on top of it, so for a moment the surface shows the older size.

I want one render per burst of requests, drawn at one snapshot of the size, and dropped if it is already stale. I will use two pieces of state. The first is an AtomicBoolean that says a task is queued and has not started yet. The second is an AtomicInteger generation that every request bumps. requestRedraw always increments the generation, and only sends a message when it manages to flip the pending flag from false to true. run clears the flag first and reads the generation after that. It then copies viewWidth and viewHeight into locals once, and uses only those locals for the guard and for createBitmap. After drawing the children it compares the generation again. If the generation moved, it recycles the bitmap and returns without posting.

Doing the coalescing inside the component is better than leaning on the message fields. The message carries the ref, and the manager might perhaps replace older work for the same ref, but that still has to be checked and I should not depend on it. A single flag in the component is cheap and easy to follow. I considered moving the requestRedraw call out of b so that the two props share one call. That would not help when the two props arrive through separate calls to b, and SvgUtils also calls container.requestRedraw from outside, so the coalescing has to live in requestRedraw itself. That method keeps its name, signature and public final modifier.

The ordering is what makes dropping a frame safe. Because run clears the pending flag before it reads the generation, any request that bumps the generation after that read also finds the flag clear, or finds it set by another request that came after the clear. Either way a fresh task is queued after this run started. So whenever the generation differs at the end, a newer task is already waiting, and discarding this frame cannot leave the surface without its final state. The reverse race is harmless. A request that bumps the generation just before the clear and sets the flag just after it leads to this run posting a current frame, followed by one extra run. That costs an extra render but is never wrong.

Here is an example. Suppose width 120.7 and then height 80 arrive before the handler gets to the queued task. Today two messages are sent. The first run may see width 120.7 and height 80 and build a 120 by 80 bitmap, and the second run builds another 120 by 80 bitmap. If the first run happens to start before the height is stored, it sees height 0.0 and builds nothing. With the new logic, the width request queues a task and sets the flag. The height request only bumps the generation. The single run snapshots 120.7 and 80, truncates them to 120 by 80, and posts once. In a second case, the height changes to 90 while a 120 by 80 frame is being painted. That request queues a new task because the flag is already clear, and the 120 by 80 frame is recycled instead of posted, so only the 120 by 90 frame reaches the view.

There are a few edge cases. If ys is null or a snapshot size is zero or negative, run returns after clearing the flag, so later requests still queue work. As before, such a run posts nothing, and null is no longer ever passed to BitmapPostTask. isInvalid becomes a private helper that takes the snapshot width and height, and its doc comment must describe that. One risk remains. If the manager ever discards a queued SvgTask without calling run, for example while tearing down an instance, the flag would stay set. That is probably only the case when the component is going away anyway, but it needs checking.

Beyond requestRedraw, run and isInvalid, the change needs the two atomic imports, the two new fields, and a fix to the header comment. That comment currently says every change queues an SvgTask and that run always passes its bitmap on, and both statements become false. The comment in b that says resending a value queues no work stays true, and b itself does not change. The existing comment about truncating to 120 pixels moves with the createBitmap call.

A test should drive b with a width and then a height before letting the handler run, and assert that exactly one message with what set to 2 is sent and exactly one BitmapPostTask is posted, at the truncated snapshot size. A second test should call requestRedraw from inside a child's draw, and assert that the first bitmap is recycled, that a second task is queued, and that only the second bitmap is posted. A third should set the width to zero after a render and confirm that the flag clears, so a later valid size still renders.

@@ -1,9 +1,11 @@
 /*
  * Renders its SVG child elements into an offscreen bitmap sized by the width and height props. A
  * changed width or height passed to b is stored and triggers requestRedraw, which queues an
- * SvgTask on the SvgThreadManager handler. Later, run draws every child at scale 1.0 into a new
- * ARGB_8888 bitmap and passes it to BitmapPostTask through qG.a with zero delay. The view created
- * by d is a BitmapView.
+ * SvgTask on the SvgThreadManager handler unless one is already waiting, so several changes before
+ * the next run share a single task. Later, run takes one snapshot of the size, draws every child at
+ * scale 1.0 into a new ARGB_8888 bitmap and passes it to BitmapPostTask through qG.a with zero
+ * delay. If a newer request arrived while it was drawing, the bitmap is recycled instead and the
+ * newer task renders in its place. The view created by d is a BitmapView.
  */
 package com.uc.weex.internal.impl.component.svg;
 
@@ -14,6 +16,9 @@
 import android.os.Message;
 import android.view.View;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.taobao.weex.ui.component.bk;
 import com.taobao.weex.utils.al;
 import com.taobao.weex.utils.am;
@@ -21,6 +26,10 @@
 public class BitmapComponent extends bk implements Runnable {
     protected float viewWidth = 0.0f;
     protected float viewHeight = 0.0f;
+    // Set while an SvgTask is queued and its run has not started yet.
+    private final AtomicBoolean redrawPending = new AtomicBoolean(false);
+    // Bumped by every redraw request, so run can tell whether its frame was overtaken.
+    private final AtomicInteger redrawGeneration = new AtomicInteger(0);
 
     @Override
     protected final View d(Context context) {
@@ -57,25 +66,42 @@
 
     @Override
     public void run() {
-        if (!isInvalid()) {
-            Bitmap bitmap = null;
-            if (!isInvalid()) {
-                // The float sizes are truncated, so a width of 120.7 gives a bitmap 120 pixels
-                // wide.
-                bitmap = Bitmap.createBitmap((int) this.viewWidth, (int) this.viewHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                Paint paint = new Paint();
-                int i = 0;
-                while (i < this.wm.size()) {
-                    ((SvgElement) ai(i)).draw(canvas, paint, 1.0f);
-                    i++;
-                }
+        // The pending flag is cleared before the generation is read, so a request arriving while
+        // this frame is drawn queues a fresh task instead of being folded into this one.
+        this.redrawPending.set(false);
+        int generation = this.redrawGeneration.get();
+        // One snapshot of the size is used throughout, since b may store a new width or height
+        // while the children are being drawn.
+        float width = this.viewWidth;
+        float height = this.viewHeight;
+        if (!isInvalid(width, height)) {
+            // The float sizes are truncated, so a width of 120.7 gives a bitmap 120 pixels
+            // wide.
+            Bitmap bitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Paint paint = new Paint();
+            int i = 0;
+            while (i < this.wm.size()) {
+                ((SvgElement) ai(i)).draw(canvas, paint, 1.0f);
+                i++;
+            }
+            if (generation != this.redrawGeneration.get()) {
+                // A newer request came in while drawing and has queued its own task, so this
+                // frame is already out of date and is dropped rather than posted.
+                bitmap.recycle();
+                return;
             }
             com.taobao.weex.w.db().qG.a(new BitmapPostTask(this, bitmap), 0L);
         }
     }
 
     public final void requestRedraw() {
+        // Every request bumps the generation, but only the first one since the last run queues a
+        // task; later ones are covered by the run that is already waiting.
+        this.redrawGeneration.incrementAndGet();
+        if (!this.redrawPending.compareAndSet(false, true)) {
+            return;
+        }
         SvgThreadManager manager = SvgManagerHolder.getInstance();
         String instanceId = this.yv.pT;
         String ref = this.yu.getRef();
@@ -89,9 +115,9 @@
     }
 
     /**
-     * No bitmap is built while ys is null or either size is zero or negative.
+     * No bitmap is built while ys is null or either of the given sizes is zero or negative.
      */
-    private boolean isInvalid() {
-        return this.ys == null || this.viewWidth <= 0.0f || this.viewHeight <= 0.0f;
+    private boolean isInvalid(float width, float height) {
+        return this.ys == null || width <= 0.0f || height <= 0.0f;
     }
 }
